On the user-center screen the user card and the red dot can disagree with the actual login state. A logout event whose flag is false leaves the old name and avatar on screen, even though every gated entry already treats the user as logged out. A user-info update refreshes only the dot, so an edited name or avatar stays stale. A login refreshes only the card, so unread counts stay hidden until something else runs. Every login, logout, user-info or resume should leave the card and the dot matching UserManager together.

The fragment keeps two pieces of UI in step with UserManager: the user card and the red dot. The card is drawn by updateUserCard and covers llUserInfo, tvLogin, the name and the avatar. The dot is drawn by updateBadgeVisibility. Both read only from the singleton. The problem is which events call which method, because each event handler calls just one of them.

Start with logout. The observer on "logout" returns early when needJump is false and refreshes only when it is true. Whatever the flag means to its sender, it probably means whether to navigate somewhere after logging out. The user is logged out in both cases. With a false flag, isLogin already returns false, so tapping "my collection" starts a login. The card meanwhile still shows llUserInfo with the previous name and avatar, and tvLogin stays hidden. The screen contradicts its own click handlers.

The early return also unboxes the Boolean. A null payload on that key would throw inside onChanged. Once the flag stops deciding anything, that risk goes away with it.

Next, the "update_user_info" observer. The comment above it says it listens for personal-info updates, but onChanged calls only updateBadgeVisibility. If the user changes their nickname or avatar and the event is posted, tvAuthorName and ivHeadPortrait keep the old values. They change only at the next login event or the next view creation.

Then login. The logged-in branch of updateUserCard sets the card but never touches viewRedPoint. The dot stays in whatever state it had, and while logged out that state is GONE, because the else branch and updateBadgeVisibility both hide it. Take a user who logs in with praise 0 and comment 3. Today the "login" observer runs updateUserCard, the card appears, and the dot stays GONE. It stays GONE until onResume or a user-info event calls updateBadgeVisibility. If login goes through a separate activity, the resume that follows probably hides the gap. If UserManager.login finishes without pausing the fragment, for example through a dialog, the dot stays wrong.

I considered patching each observer to call both methods. That would leave three call sites that must remember to pair updateUserCard with updateBadgeVisibility, and the next observer added would probably forget. The dot is also not independent of the card. Whether it may show at all depends on the login state the card has just drawn, and the else branch of updateUserCard already reaches into viewRedPoint for that reason.

So updateUserCard becomes the single refresh. It draws the card as before and finishes by calling updateBadgeVisibility. The logged-out branch no longer sets viewRedPoint to GONE itself, because updateBadgeVisibility's own else branch does exactly that when isLogin is false. The outcome for a logged-out user stays the same: the dot is hidden.

With that in place, each observer calls updateUserCard. The login observer needs no code change; only its comment is extended to say the dot comes along. The logout observer drops the early return and refreshes for any flag value. The parameter stays named needJump but is no longer read, so null is harmless. The user-info observer switches from updateBadgeVisibility to updateUserCard, which picks up the new name and avatar along with the counts.

onResume also switches to updateUserCard. Its existing comment explains why it rechecks on return: counts may have changed while the screen was not resumed. The same reasoning applies to the name, the avatar and the login state, which may have changed in another screen, perhaps without an event. Calling the one refresh keeps onResume consistent with the observers.

The cost is that the avatar is reloaded through ImageLoadUtils on every resume and every user-info event. The image loader probably caches, so this should be cheap. It is still worth checking that loadCircleImage does not flash a placeholder when the URL has not changed.

The comments need to follow the behaviour. The class header says the card refreshes on login, on a logout flagged true and once at setup, and that the dot refreshes on resume and on user-info events. That becomes one statement: card and dot refresh together on login, on every logout regardless of its flag, on user-info events, on resume and at setup. The comment in the logout observer that says a false flag leaves the card unchanged is now false and is replaced. The user-info comment stops saying that only the counts are used. The Chinese line above updateUserCard gains the red dot among what it refreshes. The updateBadgeVisibility javadoc keeps its examples and notes that it now runs only from updateUserCard. The comment about clearing the dot right on logout goes away along with the line it described.

Here are two worked cases. First, a logout posted with false while the user was shown as "Alice" with the dot visible. Today the card still shows Alice and the dot stays visible, because updateUserCard never runs. After the change, the logged-out branch shows tvLogin, loads the default avatar and hides llUserInfo, and updateBadgeVisibility sets the dot to GONE. Second, the login with praise 0 and comment 3. Today the dot is GONE right after the login event. After the change, updateUserCard ends in updateBadgeVisibility, where 0 > 0 is false and 3 > 0 is true, so the dot becomes VISIBLE in the same pass.

A few edge cases. The binding field comment requires that nothing runs before onCreateView. onResume and the view-lifecycle observers always run after the view exists, so widening onResume's work does not break that. A logout flagged true behaves exactly as before, apart from the dot now being hidden through updateBadgeVisibility rather than directly. The setup call in observeEvents now also sets the dot once. That agrees with what onResume would set a moment later.

The test base already reaches the fragment through requireView. A test should log out through UserManager and post "logout" with false, then assert that tvLogin is visible and llUserInfo and viewRedPoint are gone. A second test should post "login" with a logged-in UserManager whose comment count is 3 and praise count is 0, without pausing the fragment, and assert that viewRedPoint is visible straight away. A third should change the user name in UserManager, post "update_user_info", and assert that tvAuthorName shows the new name.

@@ -2,9 +2,10 @@
  * Drives the user-center screen. It inflates the view binding, then on view creation subscribes to
  * login, logout and user-info events on the bus and wires the menu clicks. The user card and the
  * red dot both read their state from UserManager, so each refresh recomputes from that singleton
- * rather than from event payloads. The card refreshes on login, on a logout flagged true and once
- * at setup; the dot refreshes on resume and on each user-info event. The collection, posts,
- * message and send-post entries ask UserManager to log in first when nobody is logged in.
+ * rather than from event payloads. Card and dot are refreshed together: on login, on every logout
+ * whatever its flag, on each user-info event, on resume and once at setup, so the name, avatar and
+ * dot never lag behind the login state. The collection, posts, message and send-post entries ask
+ * UserManager to log in first when nobody is logged in.
  */
 package app.ui.fragment;
 
@@ -69,9 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on each return to the screen, so the dot follows counts that changed while the
-        // fragment was not resumed.
-        updateBadgeVisibility();
+        // Rechecked on each return to the screen, so the card and the dot follow changes to the
+        // user or the counts that happened while the fragment was not resumed.
+        updateUserCard();
     }
 
     /**
@@ -84,7 +85,8 @@
 
     //监听登录登出消息，然后更新“头像”、“名称”
     private void observeEvents() {
-        // The LoginEntity payload is ignored; updateUserCard rereads everything from UserManager.
+        // The LoginEntity payload is ignored; updateUserCard rereads everything from UserManager,
+        // the red dot included.
         LiveEventBus.get("login", LoginEntity.class).observe(getViewLifecycleOwner(), new Observer<LoginEntity>() {
             @Override
             public void onChanged(LoginEntity loginEntity) {
@@ -95,11 +97,8 @@
         LiveEventBus.get("logout", Boolean.class).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needJump) {
-                // A false flag leaves the card unchanged; only true triggers a refresh.
-                if (!needJump) {
-                    return;
-                }
-
+                // The flag only says whether the sender wants a jump elsewhere; the user is logged
+                // out either way, so the card and the dot are refreshed for any value, null included.
                 updateUserCard();
             }
         });
@@ -114,9 +113,9 @@
         LiveEventBus.get("update_user_info", UserEntity.class).observe(getViewLifecycleOwner(), new Observer<UserEntity>() {
             @Override
             public void onChanged(UserEntity userEntity) {
-                // The UserEntity payload is not read; updateBadgeVisibility uses UserManager's
-                // praise and comment counts.
-                updateBadgeVisibility();
+                // The UserEntity payload is not read; updateUserCard rereads the name, the avatar
+                // and UserManager's praise and comment counts, so an edited profile shows at once.
+                updateUserCard();
             }
         });
 
@@ -222,7 +221,7 @@
         });
     }
 
-    //刷新用户卡片，根据是否登录，刷新用户登录状态，用户信息（头像，名称等）
+    //刷新用户卡片，根据是否登录，刷新用户登录状态，用户信息（头像，名称等）以及小红点
     private void updateUserCard() {
         // The two branches toggle llUserInfo and tvLogin in opposite ways, so exactly one of them
         // is visible after each call.
@@ -244,16 +243,17 @@
             });
             // The default avatar also goes through the circle crop inside loadResourceImage.
             ImageLoadUtils.loadResourceImage(binding.ivHeadPortrait, R.drawable.ic_default_user);
-            // Clears the dot right on logout without waiting for updateBadgeVisibility to run.
-            binding.viewRedPoint.setVisibility(View.GONE);
         }
 
-
+        // The dot always follows the login state just shown: cleared when logged out, and shown
+        // right after login when there are unread counts.
+        updateBadgeVisibility();
     }
 
     /**
      * Shows the dot when logged in and either count is above zero. For example, praise 0 and
-     * comment 3 show it, 0 and 0 hide it, and a logged-out user never sees it.
+     * comment 3 show it, 0 and 0 hide it, and a logged-out user never sees it. Called only from
+     * updateUserCard, so the dot is never recomputed apart from the card.
      */
     private void updateBadgeVisibility() {
         if (UserManager.getInstance().isLogin()) {
